Reading a ServiceStats record always keeps every top-client entry in the stream, however many there are. Callers that only show or forward the first few have no way to bound that list. Make it possible to set a limit on how many top-client entries are kept when reading. Later fields must still line up, the binary layout must stay the same, and existing callers must see unchanged behaviour.

Today the two-argument deserialize reads an int count from the stream, sizes an ArrayList to that count, then calls readPCSFObject that many times and adds each result to the list before handing it to setTopClientIPs. Nothing limits the list: if the writer put 500 entries in the record, the object ends up holding 500. A consumer that only wants the top handful has to trim the list afterwards, after the work and memory are already spent. A trim done afterwards also does not bound the ArrayList capacity, which comes straight from the stream's count.

The limit cannot simply stop the loop early. The count was written by serialize and the entries sit in the stream one after another. If the reader stopped after N entries, whatever the caller reads next from the same stream would start at an unread top-client object in the middle of the list. So every entry still has to be consumed, and only the first N are kept. Changing serialize to write fewer entries would also work, but it would shrink records for every reader and does not belong to a read-side choice. I leave serialize and the stored format alone.

I put the limit on the serializer instance as a constructor argument and keep a no-argument constructor. Serializers like this are probably created by the framework through that no-argument constructor, so it has to stay and has to mean "no limit". A constant UNLIMITED_TOP_CLIENTS (-1) marks that case. A limit of 0 is allowed and yields an empty list while still skipping the entries. Any other negative limit is a programming error and gets an IllegalArgumentException from the constructor. Limits are applied as Math.min(size, maxTopClientIPs), and the ArrayList is sized with that smaller number. A negative count read from the stream still reaches new ArrayList with a negative capacity and fails just as it does today, so I am not changing error behaviour here.

Take a record whose count is 5. Under the present lines, or with the default constructor after the change, there are five readPCSFObject calls and the list has five entries. With a limit of 2 there are still five readPCSFObject calls, so the stream ends where it ends today, but the list set on the object holds only the first two, in stream order. With a count of 0, any limit gives no reads and an empty list, the same as today.

The comment above the loop needs rewording so it still describes the count driving the reads while noting that only the kept entries land in the list. The one-argument deserialize goes through the two-argument form, so it picks up the limit with no change. A test should write a record with several top-client entries followed by a second record on the same stream. It should read both with a limited serializer and check three things: the first list is truncated, the first list keeps the leading entries, and every field of the second record comes back intact. A second test should check that the default constructor keeps everything.

@@ -23,6 +23,34 @@
  * 
  */
 public final class ServiceStatsBinarySerializer extends BinarySerializer {
+    /**
+     * Limit value meaning that every top-client entry read from the stream is kept.
+     */
+    public static final int UNLIMITED_TOP_CLIENTS = -1;
+
+    private final int maxTopClientIPs;
+
+    /**
+     * Creates a serializer that keeps every top-client entry when reading.
+     */
+    public ServiceStatsBinarySerializer() {
+        this(UNLIMITED_TOP_CLIENTS);
+    }
+
+    /**
+     * Creates a serializer that keeps at most maxTopClientIPs top-client entries when reading.
+     * Entries beyond the limit are still consumed from the stream so that later data stays aligned.
+     *
+     * @param maxTopClientIPs the limit, or UNLIMITED_TOP_CLIENTS for no limit
+     */
+    public ServiceStatsBinarySerializer(int maxTopClientIPs) {
+        if (maxTopClientIPs < 0 && maxTopClientIPs != UNLIMITED_TOP_CLIENTS) {
+            throw new IllegalArgumentException(
+                    "maxTopClientIPs must be >= 0 or UNLIMITED_TOP_CLIENTS");
+        }
+        this.maxTopClientIPs = maxTopClientIPs;
+    }
+
     /**
      * Serializes the class properties
      * using the corresponding Binary Writer method of the output stream.
@@ -112,12 +140,19 @@
         object.setNumRunInstsForIntvl(input.readLong());
 
         // The count written by serialize drives the loop; for example, a count of 3 gives three
-        // readPCSFObject calls, and a count of 0 gives an empty list.
+        // readPCSFObject calls, and a count of 0 gives an empty list. Only the first entries up to
+        // the configured limit are kept; the rest are read and dropped to keep the stream aligned.
         int size = input.readInt();
-        List topClientIP = new ArrayList(size);
+        int kept = (maxTopClientIPs == UNLIMITED_TOP_CLIENTS)
+                ? size : Math.min(size, maxTopClientIPs);
+        List topClientIP = new ArrayList(kept);
 
         for (int i = 0; i < size; i++) {
-            topClientIP.add(input.readPCSFObject());
+            Object entry = input.readPCSFObject();
+
+            if (i < kept) {
+                topClientIP.add(entry);
+            }
         }
         // The list read from the stream replaces any list already on the object; it is not merged
         // with it.
